The text of an HTTP response currently depends on the machine that receives it: the body bytes are always turned into a string with the platform default charset, whatever the server says it sent. Non-ASCII replies come out garbled wherever that default differs from the server's encoding. The returned content should follow the charset declared in the response's Content-Type, and be read as UTF-8 when none is declared or the declared one is malformed or unsupported. An odd charset name must not make an otherwise good response fail. Status code, last-modified time and the null result on failure should stay as they are.

The fault is in the last step of readStream. It gathers the whole body into a ByteArrayOutputStream and then calls out.toString() with no argument, which decodes with the platform default charset. The comment above that call says as much. Nothing about the response itself takes part in the decision, so the same bytes from the same server can become different strings on two machines.

The information needed is already at hand in post, just not passed on. When post calls readStream it holds the open connection, and the connection can report the Content-Type header. readStream receives only an InputStream, so it has no means of knowing what the server declared. The cause is therefore a missing input as much as a careless default, and the charset has to travel from post into readStream.

Take a reply whose Content-Type is plain application/json and whose body contains the letter é encoded as UTF-8, the two bytes C3 A9. On a JVM whose default is windows-1252, the present code yields the two characters Ã©. With the new lines there is no charset parameter, UTF-8 is chosen, and the result is é on every machine. Where the default is already UTF-8, this reply reads the same before and after.

The opposite case shows why simply hard-coding UTF-8 is not enough. Suppose the header is text/plain; charset="ISO-8859-1" and the body holds the single byte E9. On a machine defaulting to UTF-8, the present code sees a malformed sequence and produces the replacement character U+FFFD. The new code takes the parameter value, strips the quotes, resolves ISO-8859-1 and returns é. Passing a fixed UTF-8 name to toString would be a one-line fix, but it would ignore a server that states its encoding correctly and would leave this second example broken.

For a missing declaration I settle on UTF-8. Older HTTP rules gave text types an ISO-8859-1 default, but that rule has since been withdrawn, and JSON is UTF-8 by specification. Keeping the platform default as the fallback would preserve the very dependence I want to remove, just in the commonest case, since many servers send no charset at all. The price is that a machine with a legacy default, talking to a server that sends that same legacy encoding undeclared, now gets different text. The task asks for that outcome, and such a server can be put right by declaring what it sends.

A bad charset name needs care because of how post handles failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. If either escaped, the catch around the read would swallow it and the caller would receive null for a response that arrived intact. The event reporter hands the result of post to a retry check, so a null there probably leads to the same events being sent again. Both exceptions extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. An empty value such as charset= ends in the same place.

Finding the parameter deserves slightly more than a search for the substring charset=. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be quoted. There is also the possibility of a semicolon inside another quoted parameter, as in title="a;charset=x", where a plain split on semicolons would invent a charset that nobody declared. I therefore walk the header from one separator to the next, toggling a flag on each double quote and ignoring semicolons while it is set. Backslash escapes inside quoted strings are not interpreted; an escaped quote can lead to a missed or odd name, and that lands on the UTF-8 fallback, or to a charset=... inside the quoted text being taken as the declared one.

The scan has to behave at the ends of the string. The separator search returns the header's length when nothing more is found, so the loop stops naturally, and a trailing semicolon gives an empty parameter that contains no equals sign and is skipped. A header with no parameters never enters the loop. A null header, which getContentType returns when the server sends none, is answered before any scanning takes place.

The order of calls in post matters too. The comment just above the read says that for status codes of 400 and above getInputStream throws, so that the method returns null. I keep getInputStream as the first argument to readStream and the charset lookup as the second. Java evaluates arguments from left to right, so those responses still fail at exactly the same call. The status code goes into the Result as before, and the charset has no bearing on it.

I keep the decoding at the end, over the complete byte array, rather than decoding each chunk as it is read. A multi-byte character can straddle the boundary of the 1 KB buffer, and piecewise decoding would break it. Building the String from the collected bytes with a Charset object also replaces malformed input rather than throwing, which is how the no-argument toString behaves, so a damaged body does not turn into a failed post. The null stream branch still returns an empty string whatever the charset is.

I look up UTF-8 through Charset.forName rather than StandardCharsets. This code probably runs on older Android levels where the latter class may be missing, and every Java platform is required to support UTF-8, so the lookup cannot fail. The helpers stay private and the signature of post does not move, so the reporter's call with server address, header map and content bytes compiles and works unchanged. The comments that describe the decoding also have to change, since the statement about the platform default would otherwise be false.

A test should run post against a small local server with the JVM default set to something other than UTF-8, because on a UTF-8 default the first example passes even with the fault present. It should pin the undeclared case, the quoted ISO-8859-1 case, an upper-case parameter name such as Charset=UTF-8, and a decoy inside another quoted parameter. A made-up name such as charset=no-such-set should give a non-null Result with the text read as UTF-8. One body with a multi-byte character across byte 1024 would guard the decision to decode only once.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST and returns its status, Last-Modified time and body text, or null when
  * anything fails. createConnection configures the connection and writes the body, gzip-compressed
- * if asked; post then reads the response through readStream and always disconnects.
+ * if asked; post then reads the response through readStream, decoding it with the charset the
+ * server declared (UTF-8 if none), and always disconnects.
  */
 package com.netease.yunxin.report.internal;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,10 @@
   private static String IF_NONE_MATCH = "If-None-Match";
   private static String ETAG = "ETag";
   private static String CONTENT_ENCODING = "Content-Encoding";
+  private static String CHARSET_PARAMETER = "charset";
+
+  // Used for response bodies whose Content-Type names no usable charset.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Holder for one response; lastModified is 0 when the server sent no Last-Modified header.
@@ -84,7 +90,7 @@
 
       // For status codes of 400 and above getInputStream throws, so such responses land in the
       // catch block and the method returns null instead of a Result.
-      String res = readStream(conn.getInputStream());
+      String res = readStream(conn.getInputStream(), responseCharset(conn.getContentType()));
       result = new Result();
       result.code = code;
       result.content = res;
@@ -101,9 +107,67 @@
   }
 
   /**
-   * Drains the stream in 1 KB chunks into memory; a null stream yields an empty string.
+   * Chooses the charset for a response body from its Content-Type value, which may be null.
    */
-  private static String readStream(InputStream src) throws IOException {
+  private static Charset responseCharset(String contentType) {
+    String name = charsetParameter(contentType);
+    if (name == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Malformed and unsupported names both end here; the response itself is still good.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value without quotes, or null if it has none.
+   */
+  private static String charsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int start = nextSeparator(contentType, 0);
+    while (start < contentType.length()) {
+      int end = nextSeparator(contentType, start + 1);
+      String parameter = contentType.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      if (equals > 0
+          && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Index of the next semicolon outside double quotes, or the length of the value if none is left.
+   */
+  private static int nextSeparator(String value, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
+  /**
+   * Drains the stream in 1 KB chunks into memory and decodes it with the given charset; a null
+   * stream yields an empty string.
+   */
+  private static String readStream(InputStream src, Charset charset) throws IOException {
     if (src == null) {
       return "";
     }
@@ -116,8 +180,8 @@
       while ((read = in.read(data)) >= 0) {
         out.write(data, 0, read);
       }
-      // Bytes are decoded with the platform default charset.
-      return out.toString();
+      // Decoded in one go, so a character split across two chunks stays whole.
+      return new String(out.toByteArray(), charset);
     } finally {
 
       FileUtils.closeQuietly(in);
